The queue uploader always packs every queued file into a single zip. After a long offline stretch, with events and their photos piling up, that one upload can grow without bound. Each time a new file arrives, the whole backlog is recompressed. A single failure also blocks everything behind it.

The cached zip of a failed upload is tracked only by a cross-thread flag. A file queued at the wrong moment can therefore be deleted after a resend that never contained it.

Uploads should go out oldest first in bounded batches. Each batch's files should be removed as soon as that batch succeeds, and a success must only ever delete files that were actually in the zip that was sent.

Today, traiterFichiers filters the directory listing down to the .donneessynchro, .evenement and .barreau files. If a zip was kept from an earlier failed attempt and recreeZip is false, it uploads that zip. Otherwise it compresses every accepted file into one new zip. On success it deletes every file in fichierATraiter plus the zip. On failure it keeps the zip in dernierZip for the next pass. The recevoir methods set recreeZip to true after renaming a new file into the queue, so the next pass throws away the cached zip.

The first weakness is size. Nothing bounds the zip. Events carry photos, and the sender thread retries every five seconds while offline. Every new position batch sets recreeZip, so each retry recompresses the entire backlog. When the link comes back, the first upload is the largest possible one. If that upload keeps failing, nothing behind it gets through, even files that would have fit easily.

The second weakness is correctness. The listing is taken before traiterFichiers looks at recreeZip, and the flag is a plain field written from the thread that queues data. Take a cached zip Z built from files a and b. A new file c is renamed into the directory and appears in the listing, but recreeZip is not yet true, either because the rename happened just before the assignment or because the write is not yet visible to the sender thread. Z is then reused. On success the loop deletes a, b and c, and c was never sent. The cache decision rests on a timing-sensitive flag instead of on what the zip actually holds.

I want to fix both with one rework of the upload path. First, the accepted files are sorted oldest first, by lastModified with the name as a tie-breaker so the order is deterministic. Then they are cut into batches whose cumulative size stays within a new limit, TAILLE_MAX_LOT_ENVOI, set at 2 MB. A file larger than the limit still forms a batch of its own, because a batch always takes at least one file. Batches go out in order, and each batch's files and zip are deleted as soon as its upload succeeds. The pass stops at the first batch that fails, which leaves that batch and every newer one queued.

The cache becomes content-addressed. When a batch fails, its zip stays in dernierZip and the exact list of files it was built from goes into a new field, fichiersDernierZip. On the next pass the cached zip is reused only if the first batch equals that list. Otherwise the zip is deleted and both fields are cleared. A success deletes only the files of the batch that was zipped, never whatever happened to be listed. This makes recreeZip unnecessary, so the field and its three assignments in recevoirPositions, recevoirEvenement and recevoirBarreauVH go away. Both cache fields are now read and written only inside traiterFichiers and the new per-batch helper, under verrouEnvoi, so they need no volatile and no thread touches them outside that lock.

I considered keeping recreeZip and making it volatile. That narrows the window but does not close it: the listing and the flag are still read at different moments, and a success would still delete files that were not in the zip. Comparing the batch with the recorded contents closes the gap regardless of timing. I also considered a count limit instead of a size limit. Position files are probably small while event files with photos are large, so a count limit would not bound the upload size, which is the actual concern.

Here is a worked example with a 2 MB limit, which is 2097152 bytes. Three files are queued, oldest to newest, of 1572864, 819200 and 10240 bytes. Today they go into one zip of roughly 2.3 MB of content. Under the new code the first file forms a batch on its own, because adding the second would reach 2392064, which is over the limit. The second and third together make 829440 and form the second batch. If the first upload succeeds and the second fails, the first file is deleted, dernierZip holds the second batch's zip, fichiersDernierZip holds those two files, and the method returns -1.

Continuing that example, a 5 KB position file then arrives. The next pass's first batch holds three files, which no longer matches the cached list, so the zip is rebuilt. That is the same cost as today for a small backlog. When the failed batch was full, the newcomer lands in a later batch, the first batch still matches, and the zip is reused. This is where the new scheme saves repeated recompression during long offline stretches.

For the race case, take the cached zip Z of [a, b] with c newly listed. The first batch is [a, b, c] if all fit, which differs from the cached list, so Z is discarded and a fresh zip containing c is built. If c does not fit, the first batch is [a, b], Z is reused, only a and b are deleted, and c stays queued for the next batch. Either way c survives until it has actually been uploaded.

The return value changes slightly in meaning. It is still -1 on failure, 0 when nothing is queued, and the number of files sent otherwise. After a partial success it is -1, because the queue could not be emptied. synchro then marks ERREUR as before and, unless the event download is otherwise due, skips the download for that pass. The batches that did go out have still updated lastSuccessfullSyncDate, so the airplane-mode rule sees real progress. I update the comment in synchro that documents these values, the javadoc of traiterFichiers, the class header, and the field comments so none of them describe the old single-zip behaviour.

Each upload is still the product of comm.zipFiles over queued files, so the format of a single upload does not change. The server probably handles each upload independently; it simply receives more, smaller ones. Oldest-first ordering keeps position batches and events arriving roughly in the order they were produced, which probably matters more to the server than grouping does. The one HttpCommunication instance is reused across batches, just as synchro already reuses one for events and bars.

The shutdown path in synchroEvenements calls traiterFichiers up to three times. Each call now works through the batches, so a backlog that partly goes through before a failure still sheds its oldest files. lancerDerniereSynchro and applicationVaQuitter behave the same way through the no-argument overload. The only new imports are Collections and Comparator. The comparator is an anonymous class, in keeping with the Runnable already written that way in this class.

A test should pin down several things. The batching must keep every batch at or under the limit unless it holds a single oversize file. Batches must come out in ascending lastModified order. A successful resend of a cached zip must leave a file that was queued after the zip was built. A failure in the second of two batches must delete the first batch's files and return -1.

@@ -1,12 +1,13 @@
 /*
  * Keeps a disk queue of outgoing data and synchronises it with the server from one background
  * thread. Position batches, events with their photos and bars are written as files in a storage
- * directory. The sender thread repeatedly zips all queued files into one upload and deletes them
- * on success, then downloads events and, when enabled, bars, and reports the connection state.
+ * directory. The sender thread repeatedly sorts the queued files oldest first, cuts them into
+ * size-bounded batches, zips each batch into one upload and deletes a batch's files once it is
+ * sent, then downloads events and, when enabled, bars, and reports the connection state.
  * applicationDemarre starts the thread; applicationVaQuitter and applicationVaDeconnecter set
  * doitQuitter, join it and post a Handler message. State shared across threads includes
- * cheminRepertoire, the cached zip (dernierZip/recreeZip), etatSynchro and the last-success time,
- * and verrouEnvoi serialises every upload.
+ * cheminRepertoire, etatSynchro and the last-success time; verrouEnvoi serialises every upload
+ * and guards the cached zip of a failed batch (dernierZip/fichiersDernierZip).
  */
 package com.normetec.prismandroid.service.synchro;
 
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,15 +129,37 @@
 	private static final long TEMPS_AVANT_MODE_AVION = 60000;
 
 	/**
-	 * Set after a new file is queued, so traiterFichiers discards a cached zip that no longer
-	 * matches the directory contents.
-	 */
-	private boolean recreeZip = false;
-	/**
-	 * Zip built for an upload that failed, kept so the next attempt can resend it without
-	 * recompressing.
+	 * Taille cumulée maximale des fichiers placés dans un même envoi. Un fichier plus gros que
+	 * cette limite est envoyé seul.
+	 */
+	private static final long TAILLE_MAX_LOT_ENVOI = 2 * 1024 * 1024;
+
+	/**
+	 * Orders queued files oldest first, by modification date and then by name, so that batches
+	 * are deterministic from one pass to the next.
+	 */
+	private static final Comparator<File> COMPARATEUR_ANCIENNETE = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			long d1 = f1.lastModified();
+			long d2 = f2.lastModified();
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+
+	/**
+	 * Zip built for a batch whose upload failed, kept so the next attempt can resend it without
+	 * recompressing. It is reused only when the first batch of the next attempt holds exactly the
+	 * files listed in fichiersDernierZip. Accessed only under verrouEnvoi.
 	 */
 	private File dernierZip;
+	/**
+	 * Files compressed into dernierZip; only these are deleted when the cached zip is finally
+	 * sent. Accessed only under verrouEnvoi.
+	 */
+	private List<File> fichiersDernierZip;
 	/**
 	 * Dedicated lock so uploads from the sender thread and from quit or last-sync calls on other
 	 * threads never overlap.
@@ -180,9 +205,6 @@
 					}
 				}
 				tmpFile.renameTo(new File(nomDuFichierFinal));
-
-				// The next upload must rebuild its zip so that it includes this new file.
-				recreeZip = true;
 			} catch (Exception e) {
 				Log.wtf(LOGCAT_TAG, e);
 				DefaultExceptionHandler.logException(e);
@@ -483,8 +505,9 @@
 
 		final File[] fichiers = f.listFiles();
 
-		// The result is -1 on upload or zip failure, 0 when nothing was queued, otherwise the
-		// number of files sent and deleted.
+		// The result is -1 as soon as one batch fails to zip or upload, even if earlier batches
+		// were sent and deleted; 0 when nothing was queued, otherwise the number of files sent and
+		// deleted.
 		nbEnvoyes = traiterFichiers(fichiers);
 		PrismLogs.log(nbEnvoyes + " fichiers envoyés au serveur.");
 
@@ -760,7 +783,11 @@
 	/**
 	 * Runs under verrouEnvoi. Only .donneessynchro, .evenement and .barreau files are sent. The
 	 * extension is the text after the last dot, or the whole name when there is no dot, so the
-	 * .donneessynchrotmp, .evttmp and .barreautmp temp files are skipped.
+	 * .donneessynchrotmp, .evttmp and .barreautmp temp files are skipped. The accepted files are
+	 * sorted oldest first and cut into batches of at most TAILLE_MAX_LOT_ENVOI bytes (a larger file
+	 * forms a batch on its own). Batches are uploaded in order and the pass stops at the first one
+	 * that fails, leaving it and the newer ones queued. Returns -1 after such a failure, 0 when
+	 * nothing is queued, otherwise the number of files sent.
 	 */
 	private int traiterFichiers(File[] fichiers) {
 		synchronized (verrouEnvoi) {
@@ -786,69 +813,115 @@
 			}
 		}
 
-		// A file queued since the cached zip was built makes that zip stale, so it is deleted and
-		// rebuilt below.
-		if (recreeZip && dernierZip != null) {
+		// Les plus anciens partent en premier ; les nouveaux fichiers se placent en fin de liste.
+		Collections.sort(fichierATraiter, COMPARATEUR_ANCIENNETE);
+		List<List<File>> lots = decouperEnLots(fichierATraiter);
+
+		// The cached zip is valid only if the first batch holds exactly the files it was built
+		// from; otherwise it is stale and is deleted, then rebuilt below.
+		if (dernierZip != null && (lots.isEmpty() || !lots.get(0).equals(fichiersDernierZip))) {
 			try {
 				dernierZip.delete();
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, "imposstible de supprimer le dernier zip", e);
 			}
 			dernierZip = null;
-			recreeZip = false;
+			fichiersDernierZip = null;
 		}
 
 		if (fichierATraiter.size() > 0) {
-			// Upload et suppression des fichiers si l'upload est un succès.
+			// Upload et suppression des fichiers lot par lot, tant que les envois réussissent.
 
 			HttpCommunication comm = new HttpCommunication();
 
-			PrismLogs.log(fichierATraiter.size() + " fichiers à traiter/envoyer...");
-
-			long heureDebut = System.currentTimeMillis();
-
-			try {
-				File zipFiles;
-				// Reusing dernierZip is valid only because recreeZip was false, meaning no file
-				// was queued after it was built and it still holds the files being deleted on
-				// success.
-				if (dernierZip == null) {
-					zipFiles = comm.zipFiles(fichierATraiter);
-					long tempsEcoule = System.currentTimeMillis() - heureDebut;
-					PrismLogs.log("Fichiers compressés en " + tempsEcoule + "ms dans " + zipFiles.getName());
-				} else {
-					zipFiles = dernierZip;
-					PrismLogs.log("Réutilisation d'un fichier zip existant " + zipFiles.getName());
-				}
-
-				// On success the source files and the zip are deleted and the cache is cleared. On
-				// failure the zip is kept for the next attempt and the files stay queued.
-				if (comm.uploadSynchro(zipFiles)) {
-					lastSuccessfullSyncDate = System.currentTimeMillis();
-
-					// Envoi réussi, on peut supprimer les fichiers.
-					nbFichierEnvoyes = fichierATraiter.size();
-					for (File f : fichierATraiter) {
-						f.delete();
-					}
-					zipFiles.delete();
-					dernierZip = null;
-					PrismLogs.log("Tous les fichiers ont été envoyés.");
-				} else {
-					PrismLogs.log("Erreur, impossible d'envoyer les fichiers.");
+			PrismLogs.log(fichierATraiter.size() + " fichiers à traiter/envoyer en " + lots.size() + " envoi(s)...");
+
+			nbFichierEnvoyes = 0;
+			for (List<File> lot : lots) {
+				if (!envoyerLot(comm, lot)) {
 					nbFichierEnvoyes = -1;
-					dernierZip = zipFiles;
-				}
-			} catch (IOException e) {
-				nbFichierEnvoyes = -1;
-				PrismLogs.log("Erreur lors de la compression ZIP");
-				DefaultExceptionHandler.logException(e);
+					break;
+				}
+				nbFichierEnvoyes += lot.size();
+			}
+			if (nbFichierEnvoyes != -1) {
+				PrismLogs.log("Tous les fichiers ont été envoyés.");
 			}
 		} else {
 			Log.v(LOGCAT_TAG, "pas de fichier à envoyer");
 			nbFichierEnvoyes = 0;
 		}
 		return nbFichierEnvoyes;
+		}
+	}
+
+	/**
+	 * Cuts the files, already in sending order, into consecutive batches whose cumulative size
+	 * stays within TAILLE_MAX_LOT_ENVOI. A batch always takes at least one file, so a file larger
+	 * than the limit is sent alone.
+	 */
+	private List<List<File>> decouperEnLots(List<File> fichiers) {
+		List<List<File>> lots = new ArrayList<List<File>>();
+		List<File> lotCourant = new ArrayList<File>();
+		long tailleLot = 0;
+		for (File fichier : fichiers) {
+			long taille = fichier.length();
+			if (!lotCourant.isEmpty() && tailleLot + taille > TAILLE_MAX_LOT_ENVOI) {
+				lots.add(lotCourant);
+				lotCourant = new ArrayList<File>();
+				tailleLot = 0;
+			}
+			lotCourant.add(fichier);
+			tailleLot += taille;
+		}
+		if (!lotCourant.isEmpty()) {
+			lots.add(lotCourant);
+		}
+		return lots;
+	}
+
+	/**
+	 * Compresses and uploads one batch, reusing dernierZip when it was built from exactly this
+	 * batch. On success only the batch files and the zip are deleted and the cache is cleared; on
+	 * failure the zip is kept with its file list for the next attempt and the files stay queued.
+	 * Called under verrouEnvoi.
+	 */
+	private boolean envoyerLot(HttpCommunication comm, List<File> lot) {
+		long heureDebut = System.currentTimeMillis();
+
+		try {
+			File zipFiles;
+			if (dernierZip == null) {
+				zipFiles = comm.zipFiles(lot);
+				long tempsEcoule = System.currentTimeMillis() - heureDebut;
+				PrismLogs.log(lot.size() + " fichiers compressés en " + tempsEcoule + "ms dans " + zipFiles.getName());
+			} else {
+				zipFiles = dernierZip;
+				PrismLogs.log("Réutilisation d'un fichier zip existant " + zipFiles.getName());
+			}
+
+			if (comm.uploadSynchro(zipFiles)) {
+				lastSuccessfullSyncDate = System.currentTimeMillis();
+
+				// Envoi réussi, on peut supprimer les fichiers du lot.
+				for (File f : lot) {
+					f.delete();
+				}
+				zipFiles.delete();
+				dernierZip = null;
+				fichiersDernierZip = null;
+				PrismLogs.log("Lot de " + lot.size() + " fichiers envoyé.");
+				return true;
+			} else {
+				PrismLogs.log("Erreur, impossible d'envoyer les fichiers.");
+				dernierZip = zipFiles;
+				fichiersDernierZip = new ArrayList<File>(lot);
+				return false;
+			}
+		} catch (IOException e) {
+			PrismLogs.log("Erreur lors de la compression ZIP");
+			DefaultExceptionHandler.logException(e);
+			return false;
 		}
 	}
 
@@ -892,7 +965,6 @@
 							+ (((double) zip.length()) / 1000) + "Ko");
 
 			zip.renameTo(new File(cheminFinal));
-			recreeZip = true;
 
 		} catch (IOException ioE) {
 			Log.e(LOGCAT_TAG, "Erreur grave lors de la préparation d'un événement pour envoi !!!", ioE);
@@ -1012,7 +1084,6 @@
 					+ "ms. Taille du fichier : " + (((double) zip.length()) / 1000) + "Ko");
 
 			zip.renameTo(new File(cheminFinal));
-			recreeZip = true;
 
 		} catch (IOException ioE) {
 			Log.e(LOGCAT_TAG, "Erreur grave lors de la préparation d'un BarreauVH pour envoi !!!", ioE);
